The album grid mixes an add tile, pending uploads and album photos, but gives callers no way to ask which of these a grid position holds. Whoever handles a tap has to work out the offsets alone and can open the wrong picture. Callers should be able to learn what kind of tile a position is, which album item it shows and which photo index it has, with a harmless answer for positions outside the grid. Drawing must agree with those answers. Today, without operating permission, pending uploads are drawn although the count leaves them out, pushing the last photos off the grid.

The grid has three kinds of cell, and the knowledge of which position holds which kind sits inside getView as a chain of subtractions. With chargeFlag set and editing off, position 0 is the add tile, later positions step back by one, and then either selectPhotoList is indexed or its size is subtracted to reach the album's photos. None of this is offered to anyone else, so code that receives a grid position has to repeat the arithmetic.

That repetition is the need here. The album activity builds this adapter with a permission flag, hands it a pending list through setSelectPhotoList and switches edit mode on and off, so the meaning of a position changes under it at run time. A tap handler probably has its own copy of the offset logic; I still have to check how it is written, but any such copy must track the same three inputs that the adapter already holds.

The rule is also stated twice inside the adapter, and the two statements disagree. getCount adds the pending uploads and the add tile only when chargeFlag is set and editing is off. getView uses that same condition for the add tile, but its choice between pending and photo is editable or a position at or beyond selectPhotoList.size(), with no mention of chargeFlag at all.

Take two pending uploads and five photos with permission and editing off. getCount gives 8. Position 0 is the add tile. Position 2 becomes 1, which is below 2, so the second pending upload is drawn. Position 4 becomes 3, then 3 minus 2 leaves 1, so the photo at base index 1 is drawn. Count and drawing agree, and this layout has to survive exactly.

Now take the same lists without permission, still outside edit mode. getCount gives 5, the photos alone. In getView nothing steps back, position 0 is not at or beyond 2, and the first pending upload is drawn dimmed. Position 2 shows photo 0, position 4 shows photo 2, and photos 3 and 4 never get a cell. Whether the activity ever has pending items in that state is something I would have to check, but the adapter accepts it, and a lookup for callers has to pick one of the two rules.

I pick the count's rule. It is the one that decides how many cells exist, and pending uploads belong to someone who is allowed to upload. So I put it in one private helper, getLeadingCount, which returns the pending size plus one when chargeFlag is set and editing is off, and 0 otherwise. getCount becomes the base count plus that number, which gives the same 8 and 5 as before.

On top of it come three public questions. getTileType says whether a position is the add tile, a pending upload, a photo or nothing. getTileAlbum returns the AlbumInfo behind a pending or photo tile and null for the rest. getPhotoIndex gives the index into the album's photos, or -1 when the tile is not a photo. With permission, two pending and five photos, position 4 is TILE_PHOTO with index 1, and position 2 is TILE_PENDING with the second item of selectPhotoList.

The tempting alternative is to make getItem itself understand grid positions. I reject that because getView calls getItem with an index that already has the offset removed, and the base class probably relies on the same meaning when it moves items around. Changing what getItem accepts would silently shift results for any caller that already subtracts the offset. New methods leave such callers alone and let them move over when it suits them.

Another option is to put the tile type into a view tag and let the tap handler read it back. In edit mode the toggle and the state image already carry the position as a tag, so the idea has a precedent. But a tag only exists for a cell that is currently bound, and the views are recycled, so it cannot answer for a position that has scrolled away. A plain calculation can answer at any time.

For positions outside the grid I want an answer rather than an exception, because list widgets on Android use -1 for an invalid position and a tap handler can easily pass that on. getTileType therefore checks for a negative position or one at or beyond getCount() and returns TILE_NONE. The other two methods branch on the type, so they give null and -1 without checks of their own. An empty album with permission and no pending uploads has one cell, the add tile, and position 1 is already TILE_NONE.

getView should ask getTileType instead of keeping its own conditions, otherwise a cell and its reported type could drift apart again. The add tile still returns early with the same image and a hidden badge. For the rest I branch on the type not being TILE_PENDING, so an out-of-range position still goes through getItem as it does now and is not quietly drawn as a stale cell. The photo branch subtracts getLeadingCount(), which is 3 in the first example and 0 in edit mode, so the index handed to getItem stays what it is today whenever permission is set or editing is on. In the view without permission the five cells now show photos 0 to 4.

The pending branch reads its item once through getTileAlbum and uses it for both the file path and the state check. Since position no longer steps back by one before that branch, leaving the direct index in place would be off by one, so this part has to change together with the top. The dimming to alpha 100 and the failure badge for state -1 keep their meaning.

One timing point deserves a comment. selectPhotoList is held by reference and the setter does not redraw, so the caller can change the list while old cells are still on screen. The lookups read the list at the moment of the call, and if an upload finishes and is removed before a redraw, position 4 can briefly mean photo 2 while the cell still shows photo 1. A snapshot of the last layout would be heavier than this deserves, and it would go wrong in its own way, so I state the behaviour next to the setter and leave the order to the caller.

A test should pin down all eight positions of the example with permission: add, two pending, then photos 0 to 4, plus -1 and 8 as TILE_NONE. The same lists without permission and in edit mode should give five photo tiles with index equal to position. It should also bind position 0 without permission and confirm that the photo branch runs, as that is the one place where drawing is meant to differ from now.

@@ -4,7 +4,8 @@
  * the album photos come last. In edit mode only the photos appear, each with a selection badge
  * from selectList. Pending items load from local files dimmed, with a failure badge when their
  * state is -1, while photos load their small URL through the image loader. reorderItems records
- * the dragged item and the target item before the base class moves them.
+ * the dragged item and the target item before the base class moves them. getTileType, getTileAlbum
+ * and getPhotoIndex tell callers what a grid position shows, and getView draws by the same rule.
  */
 package com.altetro.rebirth.activity.album.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class AlbumPhotoAdapter extends BaseDynamicGridAdapter {
+    /**
+     * Kinds of tile returned by getTileType; TILE_NONE stands for a position outside the grid.
+     */
+    public static final int TILE_NONE = -1;
+    public static final int TILE_ADD = 0;
+    public static final int TILE_PENDING = 1;
+    public static final int TILE_PHOTO = 2;
     /**
      * Photos shown as selected in edit mode; getSelectList returns this same list and clearSelect
      * empties it.
@@ -56,7 +64,8 @@
     }
     /**
      * Keeps the caller's list without a redraw, so edits to it show up the next time the grid asks
-     * for its count and views.
+     * for its count and views. The tile lookups read the list at the moment of the call, so after
+     * an edit they can differ from the cells on screen until the grid is redrawn.
      */
     public void setSelectPhotoList(List<AlbumInfo> selectPhotoList) {
         this.selectPhotoList = selectPhotoList;
@@ -69,7 +78,54 @@
     public int getCount() {
         // One add tile plus the pending uploads, only outside edit mode: 2 pending and 5 photos
         // give 8.
-        return (chargeFlag&&!editable) ? super.getCount() +selectPhotoList.size()+1: super.getCount();
+        return super.getCount() + getLeadingCount();
+    }
+
+    /**
+     * Number of tiles in front of the album photos: the add tile and the pending uploads, or 0
+     * in edit mode and without permission.
+     */
+    private int getLeadingCount() {
+        return (chargeFlag&&!editable) ? selectPhotoList.size()+1 : 0;
+    }
+
+    /**
+     * Tells what the given grid position shows: TILE_ADD, TILE_PENDING or TILE_PHOTO, and
+     * TILE_NONE when the position lies outside the grid.
+     */
+    public int getTileType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return TILE_NONE;
+        }
+        if (position >= getLeadingCount()) {
+            return TILE_PHOTO;
+        }
+        return position == 0 ? TILE_ADD : TILE_PENDING;
+    }
+
+    /**
+     * Returns the pending upload or the photo shown at the given grid position, or null for the
+     * add tile and for positions outside the grid. Unlike getItem it takes the position as the
+     * grid reports it.
+     */
+    public AlbumInfo getTileAlbum(int position) {
+        switch (getTileType(position)) {
+            case TILE_PENDING:
+                // the add tile takes position 0
+                return selectPhotoList.get(position - 1);
+            case TILE_PHOTO:
+                return (AlbumInfo) getItem(getPhotoIndex(position));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index into the album photos for the given grid position, or -1 when the
+     * position does not show an album photo.
+     */
+    public int getPhotoIndex(int position) {
+        return getTileType(position) == TILE_PHOTO ? position - getLeadingCount() : -1;
     }
 
     @Override
@@ -90,24 +146,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The add tile is drawn first and returns early; every later position steps back one.
-        if (chargeFlag&&!editable) {
-            if (position == 0) {
-                holder.iv_photo.setImageResource(R.drawable.album_add);
-                holder.iv_state.setVisibility(View.GONE);
-                return view;
-            } else {
-                position -= 1;
-            }
+        // Callers get the same tile type for this position. The add tile returns early.
+        int tileType = getTileType(position);
+        if (tileType == TILE_ADD) {
+            holder.iv_photo.setImageResource(R.drawable.album_add);
+            holder.iv_state.setVisibility(View.GONE);
+            return view;
         }
         // pending uploads come first, followed by the album's photos
-        if (editable || position>=selectPhotoList.size()) {
-            // Trace with 2 pending and 5 photos: grid position 2 becomes 1 and shows
-            // selectPhotoList.get(1); grid position 4 becomes 3, then 3 - 2 = 1, so base item 1.
-            // In edit mode the position is used as it is.
-            if (!editable) {
-                position=position-selectPhotoList.size();
-            }
+        if (tileType != TILE_PENDING) {
+            // Trace with 2 pending and 5 photos: 3 tiles lead, so grid position 4 becomes
+            // 4 - 3 = 1 and shows base item 1. In edit mode and without permission nothing leads
+            // and the position is used as it is.
+            position -= getLeadingCount();
             AlbumInfo album = (AlbumInfo) getItem(position);
             // The load is skipped only in edit mode, for positions after the first, when the tag
             // already holds this photo's full URL.
@@ -135,11 +186,12 @@
                 holder.iv_state.setVisibility(View.GONE);
             }
         }else {
+            AlbumInfo pending = getTileAlbum(position);
             // Pending files are drawn at alpha 100 out of 255.
-            ImageLoaderUtils.displayImageFile(getContext(), holder.iv_photo,selectPhotoList.get(position).getUrl());
+            ImageLoaderUtils.displayImageFile(getContext(), holder.iv_photo,pending.getUrl());
             holder.iv_photo.setAlpha(100);
             // State -1 shows upload_fail; any other state hides the badge.
-            if (selectPhotoList.get(position).getState()==-1) {
+            if (pending.getState()==-1) {
                 holder.iv_state.setVisibility(View.VISIBLE);
                 holder.iv_state.setImageResource(R.drawable.upload_fail);
             }else {
